The product list screen loads its category once, when the view model is created, and offers no way to load it again. If that first request fails or the data goes stale, the only remedy is to throw the screen away and open it again. The id from the arguments is read once and then forgotten. We want a way for the screen to ask for the same category again, for a retry button or pull-to-refresh. A second request should not start while a load is still marked as running.

Right now the constructor reads the id from the bundle into a local `id`, sets `productsData` to `Boolean.TRUE`, and wraps `repository.getCategory(id)` with `PriceFormatter.asyncNetworkRequest`. It subscribes with a `FalseSignalRunnable` and a `CategoryCallback`, both built with kind 0. Once the constructor returns, the id is gone. Nothing on the model can issue that request again. The only other public entry point, `loadPage`, goes to `getSubcategory` and does not repeat the category fetch.

There is a second problem in how the code is laid out. `loadPage` repeats the constructor's request block almost line for line: set the busy flag, build the call, build the two helpers with a kind number, and use the same try block that rethrows NullPointerException and wraps anything else in an IllegalStateException with "subscribeActual failed". A third copy for a reload would make it worse. So I move the doFinally and subscribe step into one private `subscribeRequest(Single call, int kind)`. I also add a private `requestCategory()` that sets the flag and issues the category call with the stored id. The constructor and the new public `reload()` both use `requestCategory()`, and `loadPage` uses `subscribeRequest` with kind 1. The exception handling stays exactly as it is, only in one place now.

To make a reload possible, the id has to live beyond the constructor. I keep it in a `private final int categoryId`. It is assigned before `requestCategory()` runs, so the first request sees the same value the local variable used to hold. A missing key still gives -1, and -1 is still sent to `getCategory`. I keep that behaviour and its comment, because the task does not ask to change it.

I considered letting a reload call `loadPage` with a remembered page instead. But the category response is what the subcategory request hangs off. `CategoryCallback` calls `owner.loadPage(list[0].id)` and fills `itemsLiveData`, so repeating the category request is probably the right refresh: it refills the items and then re-triggers the subcategory load. I also considered a public reload that takes an id. That would let a caller point the model at a different category than the one it was created for, which the screen has no reason to do.

The guard in `reload()` checks `Boolean.TRUE.equals(productsData.getValue())` and returns without doing anything when the flag is set. If the flag has never been set, `getValue()` gives null and the equals is false, so the reload goes ahead. The guard covers double taps while the category request is running. It is only as good as the flag, though. `loadPage` is invoked from inside the callback, which likely runs before the first request's doFinally clears the flag. So the flag may read false while a subcategory request is still in flight, and a reload at that moment is allowed. I accept that and keep the guard to what the flag actually says.

Two examples. With a bundle whose "id" is 7, the current code sends `getCategory(7)` once at construction, and nothing else ever asks for category 7 again. With the new code, construction sends `getCategory(7)` the same way. If `reload()` is called after that request has finished and cleared the flag, it sends `getCategory(7)` again and sets the flag to TRUE first. If `reload()` is called while the flag is still TRUE, no request is made. With an empty bundle, both versions send `getCategory(-1)` at construction, and `reload()` sends `getCategory(-1)` again.

Callers are unaffected. The Koin module still builds the model with `(params.get(), get())`, so the constructor signature stays. `CategoryCallback` still calls `loadPage(int)` and writes to `itemsLiveData` and `childItemsLiveData`, and all of those stay public with the same names. `FalseSignalRunnable` still receives the model as its owner, with the same kind numbers. The class header comment lists what the model fetches, so it gets the reload path added. The loadPage doc still holds, since the busy flag is set and cleared the same way in both paths.

A test should construct the model with a mocked `ApiService` and a bundle holding an id. It should check that `getCategory` is called once with that id, and that after the request completes, `reload()` calls it a second time with the same id. It should also show that `reload()` does nothing while `productsData` is TRUE. With an empty bundle, both calls should go out with -1. Finally, a throwing subscribe should still surface as an IllegalStateException from both the constructor and `loadPage`.

@@ -1,7 +1,8 @@
 /*
- * View model that fetches a category on creation and a subcategory through loadPage, publishing
- * busy state in productsData. Each request is wrapped by PriceFormatter.asyncNetworkRequest,
- * clears productsData in doFinally through FalseSignalRunnable, and is subscribed with a
+ * View model that fetches a category on creation and again through reload, and a subcategory
+ * through loadPage, publishing busy state in productsData. Each request is wrapped by
+ * PriceFormatter.asyncNetworkRequest, clears productsData in doFinally through
+ * FalseSignalRunnable, and is subscribed with a
  * CategoryCallback built with this model's disposables container.
  */
 package app.productlist;
@@ -25,6 +26,9 @@
     // the child categories of the selected one (CategoryCallback kind 1)
     public final MutableLiveData childItemsLiveData;
 
+    // the category id read from the bundle, kept so reload can request the same category again
+    private final int categoryId;
+
     public ProductListViewModel(final Bundle bundle, final ApiService repository) {
         this.repository = repository;
         itemsLiveData = new MutableLiveData();
@@ -32,15 +36,41 @@
         childItemsLiveData = new MutableLiveData();
 
         // A missing id key gives -1, which is still sent to getCategory.
-        int id = bundle.getInt("id", -1);
+        categoryId = bundle.getInt("id", -1);
 
+        requestCategory();
+    }
+
+    /**
+     * The page argument is sent to getSubcategory as its id, and busy state is set and cleared as
+     * in the constructor.
+     */
+    public final void loadPage(int page) {
+        productsData.setValue(Boolean.TRUE);
+        subscribeRequest(PriceFormatter.asyncNetworkRequest(repository.getSubcategory(page)), 1);
+    }
+
+    /**
+     * Requests the category from the bundle again, for a retry or a refresh. Does nothing while
+     * productsData is TRUE.
+     */
+    public final void reload() {
+        if (Boolean.TRUE.equals(productsData.getValue())) {
+            return;
+        }
+        requestCategory();
+    }
+
+    private void requestCategory() {
         // The flag is set true before subscribing, so it covers the whole request until doFinally
         // clears it.
         productsData.setValue(Boolean.TRUE);
+        subscribeRequest(PriceFormatter.asyncNetworkRequest(repository.getCategory(categoryId)), 0);
+    }
 
-        Single call = PriceFormatter.asyncNetworkRequest(repository.getCategory(id));
-        FalseSignalRunnable onComplete = new FalseSignalRunnable(this, 0);
-        CategoryCallback onError = new CategoryCallback(this, this.disposables, 0);
+    private void subscribeRequest(Single call, int kind) {
+        FalseSignalRunnable onComplete = new FalseSignalRunnable(this, kind);
+        CategoryCallback onError = new CategoryCallback(this, this.disposables, kind);
         // NullPointerExceptions pass through, any other failure is wrapped before rethrowing
         try {
             call.doFinally(onComplete).subscribe(onError);
@@ -50,22 +80,4 @@
             throw new IllegalStateException("subscribeActual failed", e);
         }
     }
-
-    /**
-     * The page argument is sent to getSubcategory as its id, and busy state is set and cleared as
-     * in the constructor.
-     */
-    public final void loadPage(int page) {
-        productsData.setValue(Boolean.TRUE);
-        Single call = PriceFormatter.asyncNetworkRequest(repository.getSubcategory(page));
-        FalseSignalRunnable onComplete = new FalseSignalRunnable(this, 1);
-        CategoryCallback onError = new CategoryCallback(this, this.disposables, 1);
-        try {
-            call.doFinally(onComplete).subscribe(onError);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IllegalStateException("subscribeActual failed", e);
-        }
-    }
 }
